Once someone has zoomed or dragged the page in the pen track view, there is no quick way back to seeing the whole page. They have to pinch and drag by hand until it roughly fits again, and tapping the view does nothing at all. Please let a double tap bring the image back so that it fits entirely inside the view and sits in the centre. A single tap should still do nothing, and two taps that are slow or far apart should not count as a double tap. Before any image is loaded, a double tap should be harmless.

The touch listener passed to `MultiPointTouchHandler` implements `onClick` with an empty body, so the view receives taps with their coordinates and throws them away. The only gestures that change `mTransformMatrix` are dragging and pinching. After a deep zoom, the only way back to the fitted page is a series of manual corrections, although the fit itself is easy to compute. The empty callback is therefore the natural place for a shortcut.

`toInitBitmap` already shows what fitting means here: it resets the matrix and takes the ratios of the view size to the bitmap size, and the smaller one lets the whole bitmap fit. It adds no translation, so a fresh image starts at the top-left corner. For the double tap I want the same ratio but a centred result, because its own comment says that a touch correction recentres the image. I leave the initial placement as it is, since moving the first display is a separate decision, and I only extend that comment to mention the new way of recentring.

I could offer just a public method that resets the view, but then nothing would happen until some screen added a button for it. The homework pen volume screen holds a `PenTrackView` through its binding, and a gesture handled inside the view works there without any change to that screen. A `GestureDetector` is another option, but it would be a second consumer of the same motion events beside the existing handler. Pairing the taps that `onClick` already receives is smaller and keeps one source of gestures.

Two taps count as a pair when the time between them is at most `ViewConfiguration.getDoubleTapTimeout()` and the distance is at most `scaledDoubleTapSlop`. Both values come from the platform, so the view behaves like other Android views and I don't have to invent thresholds. I measure time with `SystemClock.uptimeMillis()`, because a change of the wall clock must not create or break a pair. When a pair completes, the remembered time goes back to 0, so a third quick tap starts a new pair instead of triggering the fit again.

Take a view of 1080 by 1920 and a bitmap of 2160 by 3000, zoomed in to a scale of 2. Two taps 200 ms apart on the same spot leave the matrix untouched today. With the change, and the usual platform timeout of 300 ms, the second tap computes the ratios 0.5 and 0.64 and picks 0.5. The bitmap then covers 1080 by 1500, so the translation is 0 horizontally and 210 vertically, which leaves equal gaps above and below. If the second tap comes 500 ms after the first, it is only remembered as a new first tap and the zoom stays at 2.

The ratio is computed from the current view size and the current bitmap at the moment of the double tap. A ratio remembered from an earlier load could be wrong if either size has changed since then. If `mPenBgImage` is still null, the fit returns before it touches the matrix, so tapping an empty view is harmless.

The matrix is probably read by the rendering thread as well, so setting the scale and the translation has to look like one step. I do both inside `synchronized(mTransformMatrix)`, so any reader that takes the same lock cannot see the scaled image before it is centred. The tap state needs no lock, because touch callbacks should all arrive on the main thread.

A test should pin down four cases: a quick pair on one spot gives the centred fit, a slow pair changes nothing, a pair further apart than the slop changes nothing, and three quick taps fit only once. It still has to be checked that the handler calls `onClick` once per tap and not at the end of a drag, because the pairing relies on that.

@@ -18,10 +18,12 @@
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -92,6 +94,13 @@
      * 变换矩阵
      */
     private val mTransformMatrix = Matrix()
+
+    /**
+     * Time and position of the last single tap; a time of 0 means that no tap is waiting for a
+     * second one.
+     */
+    private var mLastTapTime = 0L
+    private val mLastTapPoint = PointF()
 
     // 画笔
     private val mBlackPathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -285,7 +294,8 @@
         }
 
         // The uniform scale uses the smaller ratio so the whole bitmap fits. With no translation,
-        // the image starts anchored at the top-left corner until a touch correction recentres it.
+        // the image starts anchored at the top-left corner until a touch correction or a double
+        // tap recentres it.
         mTransformMatrix.reset()
         val scaleW = width.toFloat() / targetBitmap.width.toFloat()
         val scaleH = height.toFloat() / targetBitmap.height.toFloat()
@@ -455,9 +465,41 @@
         }
     }
 
+    /**
+     * Remembers each tap and returns true when it completes a pair that is close enough in time
+     * and position. A completed pair is forgotten, so a third quick tap starts a new one.
+     */
+    private fun isDoubleTap(px: Float, py: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val distance = PointF.length(px - mLastTapPoint.x, py - mLastTapPoint.y)
+        val isDouble = now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            && distance <= ViewConfiguration.get(context).scaledDoubleTapSlop
+        mLastTapTime = if (isDouble) 0L else now
+        mLastTapPoint.set(px, py)
+        return isDouble
+    }
+
+    /**
+     * Scales the whole image into the view and centres it, discarding the current zoom and pan.
+     */
+    private fun fitImageToView() {
+        val bitmap = mPenBgImage?.bitmap ?: return
+        synchronized(mTransformMatrix) {
+            val scale = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            mTransformMatrix.setScale(scale, scale)
+            mTransformMatrix.postTranslate(
+                (width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f
+            )
+        }
+    }
+
     private val mTouchHandler: MultiPointTouchHandler = MultiPointTouchHandler(object :
         OnPointTouchListener {
+        // A single tap does nothing; a double tap brings the whole image back into view.
         override fun onClick(px: Float, py: Float) {
+            if (isDoubleTap(px, py)) {
+                fitImageToView()
+            }
         }
 
         // A drag is applied only when the image extends past the view edge in the direction being
